The hexagon menu tests repeat the same arithmetic in several places. The point to tap is computed by hand from an item's left, top, width and height, and the layout test decodes each item's column and row from `number` with inline bit operations. New tap or layout cases would copy these expressions again. A tap given relative to an item, and an item's column and row, should each be worked out in one place, with every existing check kept as strict as it is today.

The `tap` helper takes absolute coordinates in the menu. Each test that wants to hit an item builds those coordinates itself. The centre test writes out `center.getLeft() + center.getWidth() / 2f` and the matching vertical expression inline. The neighbour test writes `center.getLeft() + 2` and `center.getTop() + 2`. Both really mean "a point at this offset from the item's top-left corner", but that idea is only implied by the repeated getter calls. The layout loop has the same problem with the item number: `item.number & 0xFFFF` and `item.number >> 16` appear inline, and the comments have to explain what they mean.

I want two small layers of helpers. First, `tapInside(item, dx, dy)` taps at the item's left plus dx and top plus dy. On top of it, `tapCenterOf(item)` passes half the width and half the height. Both tap tests then state only which item they hit and where inside it. Second, `column(item)` and `row(item)` return the low 16 bits and the upper bits of `number`, so the layout assertions read as column times half a width and row times three quarters of a height. I considered folding all of this into `tap` by giving it an item parameter. But the raw coordinate form is still the most general way to tap anywhere in the menu, including between items, so I keep it unchanged and build on it.

Nothing about what is checked may change. The expected labels "Tapped: Home" and "Tapped: Quiz" stay, and so does the 1 px tolerance. Operator order in the layout expressions matters. `(item.number & 0xFFFF) * item.getWidth() / 2f` multiplies two ints before dividing by a float. `column(item) * item.getWidth() / 2f` evaluates in exactly the same order, and the row expression likewise keeps `* 3 / 4f`. The new `column` and `row` helpers are static and read `item.number` directly, as the test already does, so they need the same package access the loop has today.

Take an item whose number is 0x00010003. Under the present lines the masked column is 3 and the shifted row is 1, so the expected left is `left.getLeft() + 3 * width / 2f` and the expected top is `topLeft.getTop() + 1 * height * 3 / 4f`. With the helpers, `column` returns 3 and `row` returns 1, so the expected values are identical. For taps, `tapInside(center, 2, 2)` produces the same coordinates as the current `tap(center.getLeft() + 2, center.getTop() + 2)`. `tapCenterOf(center)` produces the same coordinates as the current centre expression, because it passes `getWidth() / 2f` and `getHeight() / 2f` as offsets.

The comments in the layout loop still describe the geometry correctly, and the file header still describes how `number` is read, so neither needs new wording. The comment in the neighbour test speaks of two pixels in from the top-left corner, which is now exactly what `tapInside` expresses. Later cases, such as tapping the far corner of an edge item, can use the same helpers instead of adding another copy of the arithmetic.

@@ -52,10 +52,27 @@
         return ((TextView) activity.findViewById(R.id.tvHexagonTapped)).getText().toString();
     }
 
+    // Taps at an offset from the top-left corner of the item's bounding box.
+    private String tapInside(HexagonMenuItem item, float dx, float dy) {
+        return tap(item.getLeft() + dx, item.getTop() + dy);
+    }
+
+    private String tapCenterOf(HexagonMenuItem item) {
+        return tapInside(item, item.getWidth() / 2f, item.getHeight() / 2f);
+    }
+
+    private static int column(HexagonMenuItem item) {
+        return item.number & 0xFFFF;
+    }
+
+    private static int row(HexagonMenuItem item) {
+        return item.number >> 16;
+    }
+
     @Test
     public void tapReachesListenerWithTheItem() {
         HexagonMenuItem center = items.get(3);
-        assertEquals("Tapped: Home", tap(center.getLeft() + center.getWidth() / 2f, center.getTop() + center.getHeight() / 2f));
+        assertEquals("Tapped: Home", tapCenterOf(center));
     }
 
     @Test
@@ -63,7 +80,7 @@
         HexagonMenuItem center = items.get(3);
         // Two pixels in from the top-left corner of item 3's bounding box lies outside its
         // hexagon, so the menu must hand the tap to the neighbouring item instead.
-        assertEquals("Tapped: Quiz", tap(center.getLeft() + 2, center.getTop() + 2));
+        assertEquals("Tapped: Quiz", tapInside(center, 2, 2));
     }
 
     @Test
@@ -72,10 +89,10 @@
         for (HexagonMenuItem item : items) {
             // Columns step by half an item width from item 2's left edge. An item in column 3 must
             // start one and a half widths to its right, within 1 px.
-            assertEquals(left.getLeft() + (item.number & 0xFFFF) * item.getWidth() / 2f, item.getLeft(), 1);
+            assertEquals(left.getLeft() + column(item) * item.getWidth() / 2f, item.getLeft(), 1);
             // Rows step by three quarters of an item height from item 0's top, because honeycomb
             // rows overlap. Row 1 starts 0.75 heights lower.
-            assertEquals(topLeft.getTop() + (item.number >> 16) * item.getHeight() * 3 / 4f, item.getTop(), 1);
+            assertEquals(topLeft.getTop() + row(item) * item.getHeight() * 3 / 4f, item.getTop(), 1);
         }
         // app:gravity="bottom|center_horizontal"
         assertEquals(menu.getHeight(), items.get(6).getBottom(), 1);
